The bid and win checks read the per-game-type lines of a row by laid-out child index, and only compare the number of laid-out children with the expected label and colour pairs. The nested adapter's own line count is never checked. A child index does not have to match an adapter position. An odd number of label and colour arguments is silently cut down by the halving. Each line should be checked at its adapter position, the adapter's count pinned, and unpaired arguments rejected. The five admin lines should also have their amounts checked.

In a bid or win row, the nested list holds one line per game type. assertTypes checks these lines today with `amounts.getChildCount()` and `amounts.getChildAt(i)`. It compares `labelsAndColours.length / 2` with the child count. Then it walks the children by index, reading each `txtGameType` and comparing the label and the resolved colour. The single amount checks in the two list tests work the same way. `text(amounts.getChildAt(1), R.id.txtBid)` stands for "Close bids 30", and `text(amounts.getChildAt(0), R.id.txtWin)` for "Open wins 180".

A RecyclerView's children are the views it has attached, not the items its adapter holds. Two gaps follow. First, the number of lines the adapter has is never asserted. The only count checked is the laid-out one. Second, a child index equals an adapter position only when the layout starts at position 0 and keeps its children in adapter order. That is likely true for a short nested list today, but nothing in the test states or checks it. If it ever stops holding, a check written for "Close" reads some other line and either passes by accident or fails with a confusing message.

The argument handling has a plain bug too. `labelsAndColours.length / 2` is integer division. A call with five arguments, say two complete pairs and a stray label, expects two children and reads indexes 0 to 3. The fifth argument is ignored without a word. A test author who leaves out one colour gets a weaker check than the call suggests, with no signal at all.

I want assertTypes to stay the single place that checks a row's type lines, so the fix goes into it rather than into each caller. It first asserts that the argument count is even, with a message saying labels and colours come in pairs. Then it takes the nested adapter, asserts it is present, and asserts that `getItemCount()` equals the number of pairs. It also keeps the existing child-count check, now with a message, so no check is loosened. Then it reads each line through its adapter position.

Reading by position needs a small helper. Call it amountLine. It takes the nested list and a position and asserts that the adapter has an item there. Then it calls `findViewHolderForAdapterPosition` and asserts the holder is not null. Finally it returns the holder's `itemView`. That method gives null for a position that is not laid out, so the assertion turns "not laid out" into a clear failure. Without it, a wrong child would quietly be read.

I considered simply checking `getAdapter().getItemCount()` alongside the child count and leaving `getChildAt` in place. That would pin the count but not the mapping from position to view, and the single-line reads in the tests would still go by child index. I also considered scrolling the nested list to each position before reading. That does nothing useful here: the row is already laid out, and a scroll inside a nested list only adds timing questions. Reading whatever is laid out, by position, and failing if the position is missing is the honest version of what the tests already mean.

The two direct reads in the tests change to amountLine. "Close bids 30" becomes `text(amountLine(amounts, 1), R.id.txtBid)`, and "Open wins 180" becomes `text(amountLine(amounts, 0), R.id.txtWin)`. The comments move from "the second type line" and "the first win line" to naming the adapter position, since that is now what is read.

The admin bid is where the change adds a real case. The row is built with `amount` set to "10,10,10,10,10", and the existing comment says the five categories pair up by position with the five numbers and amounts. Today only the labels and colours of those five lines are checked, never their amounts. Once lines can be read by position, a loop over positions 0 to 4 can assert that each `txtBid` reads "10". That matches the stored "30" rendering as "30" in the own bid, where the amount appears as stored, without a decimal. To do this the nested list has to be kept in a local, `adminAmounts`, instead of being cast inline in the assertTypes call.

Here are two examples. Take assertTypes(amounts, "Open", R.color.blue, "Close") with the colour for Close forgotten. At present the length is 3 and 3 / 2 is 1. The method expects one child, so it fails on the count against a two-line row, and the message points at the wrong cause. If the row really had one line, it would pass and never look at "Close". With the new lines, the first assertion fails with "labels and colours must come in pairs", expected 0 but 1. Now take the own bid with both pairs given. The adapter count must be 2, two children must be laid out, position 0 must read "Open" in blue and position 1 "Close" in purple, and the same holder at position 1 must show "30" in `txtBid`. The expected values are the ones the test already states.

There are edge cases. `findViewHolderForAdapterPosition` also gives null while the adapter has updates that are not yet laid out. The nested adapters are probably set once when the outer row is bound. In that case the test sees them settled, because open already waits for the outer adapter and the rows are read after that. If that turns out not to hold, the failure names the position that is not laid out rather than reading a stale child. A negative position or one at or past the item count fails in amountLine with the count in the message, before any lookup.

Messages are added to the per-line assertions: "label of line " plus the index, and "colour of line " plus the index. With five lines on the admin row, a bare expected/actual mismatch otherwise gives no hint which line went wrong. The colour comparison keeps its behaviour: the resource id is resolved through the view's context and compared with `getCurrentTextColor()`. Only the message and a line break are added.

The file's opening comment says assertTypes checks the lines by label and colour. That stays true but no longer tells the whole story. It is extended to say the adapter must hold exactly one line per pair, every line must be laid out, and lines are read by adapter position, with amountLine reading single lines the same way. The javadoc on assertTypes is updated to match.

New imports are needed for `assertNotNull` and `assertTrue` from the JUnit Assert class, next to the existing static import of assertEquals. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come through the RecyclerView import already present. Nothing here touches the server state, `open`, `cell` or `assertAmount`. The statement and commission tests keep exactly what they check now.

@@ -2,12 +2,17 @@
  * Checks the drawer's record screens against the rows the test server stores. Some tests first add
  * a row to the server state under its lock. open logs in, opens the screen from the drawer and
  * waits until its list has an adapter, and then rows are read by position. In a bid or win row, a
- * nested list has one line per game type, which assertTypes checks by label and colour.
+ * nested list has one line per game type. assertTypes checks that the nested adapter holds exactly
+ * one line per label and colour pair and that each is laid out, then checks every line's label and
+ * colour at its adapter position. amountLine reads a single line by adapter position the same way,
+ * so a line that is missing or not laid out fails instead of another child being read in its place.
  * assertAmount checks a statement's amount text and the colour the amount shares with its date.
  */
 package com.selvelio.kingbooki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,8 +50,13 @@
         // The added row, id 2, comes before the stored bid, as newest first.
         View admin = row(biddings, R.id.rvMyBiddings, 0);
         assertEquals("Bid by Admin", text(admin, R.id.txtBidBy));
-        assertTypes((RecyclerView) admin.findViewById(R.id.rvBidAmount), "Teen Patti", R.color.red, "Double", R.color.green,
+        RecyclerView adminAmounts = admin.findViewById(R.id.rvBidAmount);
+        assertTypes(adminAmounts, "Teen Patti", R.color.red, "Double", R.color.green,
                 "SP", R.color.orange, "DP", R.color.yellow, "TP", R.color.pink);
+        // Each of the five lines bids the 10 stored at its own position in the amounts.
+        for (int position = 0; position < 5; position++) {
+            assertEquals("10", text(amountLine(adminAmounts, position), R.id.txtBid));
+        }
 
         View own = row(biddings, R.id.rvMyBiddings, 1);
         assertEquals("Morning Star", text(own, R.id.txtGameName));
@@ -60,8 +70,8 @@
         assertEquals("1300.0 Points", text(own, R.id.txtAvailableBalance));
         RecyclerView amounts = own.findViewById(R.id.rvBidAmount);
         assertTypes(amounts, "Open", R.color.blue, "Close", R.color.purple);
-        // The second type line, "Close", bids 30.
-        assertEquals("30", text(amounts.getChildAt(1), R.id.txtBid));
+        // The line at adapter position 1, "Close", bids 30.
+        assertEquals("30", text(amountLine(amounts, 1), R.id.txtBid));
     }
 
     @Test
@@ -75,8 +85,8 @@
         assertEquals("450.0 Points", text(win, R.id.txtTotalAmountWin));
         RecyclerView amounts = win.findViewById(R.id.rvWinAmount);
         assertTypes(amounts, "Open", R.color.blue, "Close", R.color.purple);
-        // The first win line, "Open", wins 180.
-        assertEquals("180", text(amounts.getChildAt(0), R.id.txtWin));
+        // The win line at adapter position 0, "Open", wins 180.
+        assertEquals("180", text(amountLine(amounts, 0), R.id.txtWin));
     }
 
     @Test
@@ -146,17 +156,43 @@
         return row.findViewById(id);
     }
 
-    /** The game type label and colour of each row of a bid's or win's amounts, as label, colour pairs. */
+    /**
+     * The game type label and colour of each line of a bid's or win's amounts, as label, colour pairs
+     * in adapter order. The adapter must hold exactly one line per pair, and each line is read at its
+     * adapter position, so a line the adapter holds but has not laid out fails the check.
+     */
     private static void assertTypes(RecyclerView amounts, Object... labelsAndColours) {
-        // There must be exactly one laid-out line for each label and colour pair.
-        assertEquals(labelsAndColours.length / 2, amounts.getChildCount());
-        for (int i = 0; i < amounts.getChildCount(); i++) {
-            TextView type = cell(amounts.getChildAt(i), R.id.txtGameType);
+        // A label without its colour would otherwise be dropped by the halving below.
+        assertEquals("labels and colours must come in pairs", 0, labelsAndColours.length % 2);
+        int lines = labelsAndColours.length / 2;
+        RecyclerView.Adapter<?> adapter = amounts.getAdapter();
+        assertNotNull("amounts have no adapter", adapter);
+        // There must be exactly one line in the adapter, and one laid out, for each pair.
+        assertEquals("lines in the adapter", lines, adapter.getItemCount());
+        assertEquals("lines laid out", lines, amounts.getChildCount());
+        for (int i = 0; i < lines; i++) {
+            TextView type = cell(amountLine(amounts, i), R.id.txtGameType);
             // Labels sit at even indexes and colour resource ids at odd ones; each colour is
             // resolved through the view's context before it is compared with the text colour.
-            assertEquals(labelsAndColours[2 * i], type.getText().toString());
-            assertEquals(type.getContext().getColor((Integer) labelsAndColours[2 * i + 1]), type.getCurrentTextColor());
-        }
+            assertEquals("label of line " + i, labelsAndColours[2 * i], type.getText().toString());
+            assertEquals("colour of line " + i, type.getContext().getColor((Integer) labelsAndColours[2 * i + 1]),
+                    type.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * The laid-out line at the given adapter position of a bid's or win's amounts. Child indexes
+     * follow the layout rather than the adapter, so the line is looked up by its position, and a
+     * position the adapter lacks or has not laid out fails rather than reading another line.
+     */
+    private static View amountLine(RecyclerView amounts, int position) {
+        RecyclerView.Adapter<?> adapter = amounts.getAdapter();
+        assertNotNull("amounts have no adapter", adapter);
+        assertTrue("no line at position " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = amounts.findViewHolderForAdapterPosition(position);
+        assertNotNull("line " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static void assertAmount(View row, String amount, int colour) {
